Cross-promotion links cannot account for whether the target app is installed. naviToApp always tries the deep link first. When that link is also something another app can handle, a device without the target app never reaches the fallback address, because the fallback is used only if the launch throws. The script also has no way to ask ahead of time whether an app is present.

Wanted: naviToApp accepts an optional package name and goes straight to the fallback when that package is missing. A new bridge call, checkAppInstalled, answers the script with the package name and whether it is installed. Existing payloads must behave exactly as they do now.

naviToApp parses gameid, url and url_fail from its JSON argument and builds launchUrl as url plus "?gameid=" plus the id. It fires a VIEW intent at that address. The fallback in url_fail is opened only when startActivity throws. That is the weak point. A missing target app is noticed only if nothing on the device claims the URI. If the deep link is a scheme or address that some other app will accept, the intent succeeds, the method returns, and the user never sees the fallback. The class already has a private helper, checkPackInfo, that asks the PackageManager for a package by name and returns whether one was found. Nothing calls it yet, so the means to check is there, but neither the launch path nor the script can use it.

I want two things that serve the same goal. First, naviToApp reads an optional packName. If it is non-empty and checkPackInfo says no such package exists, a skipLaunch flag is set. The deep link attempt is then bypassed and control falls through to the existing fallback block. Second, the script can ask on its own through a public static checkAppInstalled(String). It takes JSON with packName and answers by running Lq.miapp.checkAppInstalledResult with an object holding packName and installed. This follows the pattern the other bridge methods use: a JSONObject is built and concatenated into the RunJS call. The method has to be public and static and take a single String, because bridge methods are looked up by name with one String parameter and invoked without an instance. The task names it for the same reason: the script must call it by that name.

I read packName with optString and a default of empty string. Payloads that carry only gameid, url and url_fail stay valid and keep today's behaviour exactly, since an empty packName leaves skipLaunch false. The read sits after url_fail inside the same try. The existing comment about fields keeping their values up to a parse failure still holds: if url_fail is missing, packName is never read and the launch proceeds as it does now. I considered reading packName first. I kept the order so the comment stays true and a broken payload never changes today's outcome.

The flow change has to avoid the early returns. The first try block returns when launchUrl is empty and after a successful start. Putting the skip inside that block as another return would skip the fallback too, which is the opposite of what I want. So I wrap the whole first try in if (!skipLaunch) and re-indent it. The fallback block below stays untouched. The comment before the first try now describes the skip, and it says "otherwise" for the throw-based fall-through.

In checkAppInstalled I guard against an empty name before calling checkPackInfo. Invalid JSON or a missing packName answers installed false, not a lookup of "". That lookup would only print a stack trace from NameNotFoundException anyway. A JSONException from building the answer is printed, as elsewhere. The answer is still sent, so the script always gets a callback. Unlike the ad calls, this is not posted to Main.handler. The PackageManager query can run on the calling thread, just as getLaunchData and naviToApp already do their work directly.

Take the payload {"gameid":7,"url":"U","url_fail":"F","packName":"p"} on a device without p, where some app accepts U. Today the intent for U?gameid=7 starts, the method returns, and F is never opened. With the change, skipLaunch is true, U is not tried, and the VIEW intent for F starts. If p is installed, the flag is false and U?gameid=7 is launched exactly as before. For checkAppInstalled with {"packName":"p"} on that same device, the script receives checkAppInstalledResult({"packName":"p","installed":false}).

The class header comment lists what the bridge offers, so it gains a mention of checkAppInstalled. The other header statements stay true. Nothing else in the class needs to move, and checkPackInfo keeps its signature and javadoc.

A test should pin these cases: a payload without packName launches the deep link as today; a payload naming a missing package goes straight to the fallback; a payload naming an installed package uses the deep link; a malformed payload with packName but without url_fail ignores packName. For checkAppInstalled, it should check that an empty or unparsable argument still produces a callback with installed false, and that the package name is echoed back.

@@ -3,9 +3,9 @@
  * running JavaScript through ConchJNI.RunJS. Ad calls are posted onto Main.handler so the ad
  * wrappers run on the main thread. Their callbacks answer with a JSON object of type and desc,
  * passed to a Lq.miapp result function. Launch data and the device id come from Main, naviToApp
- * starts a VIEW intent from a JSON payload, and setItem writes a key/value pair through
- * AppSharedUtil. Main.init must have run first, because these methods depend on Main's static
- * fields.
+ * starts a VIEW intent from a JSON payload, checkAppInstalled reports whether a package is
+ * installed, and setItem writes a key/value pair through AppSharedUtil. Main.init must have run
+ * first, because these methods depend on Main's static fields.
  */
 package com.tellefen.platforms.mi;
 
@@ -138,14 +138,17 @@
 
         String url_fail = "";
         String url = "";
+        String packName = "";
         int gameid = 0;
         try {
-            // Expects JSON with gameid, url and url_fail. If parsing fails part way, fields read
-            // before the failure keep their values and the rest keep their defaults.
+            // Expects JSON with gameid, url and url_fail, and optionally packName naming the app
+            // that url opens. If parsing fails part way, fields read before the failure keep their
+            // values and the rest keep their defaults.
             JSONObject object = new JSONObject(data);
             gameid = object.getInt("gameid");
             url = object.getString("url");
             url_fail = object.getString("url_fail");
+            packName = object.optString("packName", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,17 +157,24 @@
         Log.d(TAG,"~~~debuglog~url~~~~"+launchUrl);
         Log.d(TAG,"~~~debuglog~url_fail~~~~"+url_fail);
 
-        // If startActivity throws, for example when no app handles the URI, control falls through
-        // to the fallback address. Success returns at once.
-        try {
-            if (launchUrl.equals("")) {
+        // When packName is given and no package by that name is installed, the deep link is not
+        // tried and control goes straight to the fallback address.
+        boolean skipLaunch = !packName.equals("") && !checkPackInfo(packName);
+        Log.d(TAG,"~~~debuglog~skipLaunch~~~~"+skipLaunch);
+
+        // Otherwise, if startActivity throws, for example when no app handles the URI, control
+        // falls through to the fallback address. Success returns at once.
+        if (!skipLaunch) {
+            try {
+                if (launchUrl.equals("")) {
+                    return;
+                }
+                Uri uri = Uri.parse(launchUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Main.mMainActivity.startActivity(intent);
                 return;
-            }
-            Uri uri = Uri.parse(launchUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            Main.mMainActivity.startActivity(intent);
-            return;
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         // 打开失败时使用备用地址
@@ -195,6 +205,31 @@
     }
 
     /**
+     * 检查应用是否已安装
+     */
+    public static void checkAppInstalled(String data) {
+        // Expects JSON with packName. If parsing fails, packName stays empty and the answer is
+        // installed false. The answer object carries packName and installed.
+        String packName = "";
+        try {
+            JSONObject object = new JSONObject(data);
+            packName = object.getString("packName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean installed = !packName.equals("") && checkPackInfo(packName);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("packName", packName);
+            result.put("installed", installed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG,"~~~debuglog~checkAppInstalled~~~~"+result);
+        ConchJNI.RunJS("Lq.miapp.checkAppInstalledResult(" + result + ")");
+    }
+
+    /**
      * 存缓存
      */
     public static void setItem(String data) {
